When a subscription state cannot be built because no tab is selected, or because the selected tab is unsupported, the error says nothing about the tabs involved. Both failures should identify the offending tabs, the second as an IllegalStateException, so a bad tab setup can be diagnosed from the crash alone.

The constructor has two ways to reject its tabs, and neither explains itself. When the search leaves selectedEntry null, it calls Errors.throwNoSuchElement with "Collection contains no element matching the predicate.", which mentions neither tabs nor selection. When the selected tab's ordinal is neither 0 nor 1, it calls IllegalStateHelper.throwInternal() with no argument, so the tab and ordinal, both in local variables at that point, are never passed on. The bonus screen copies a state and then switches to a tab taken from its configuration, so a configured tab that is absent from the list probably ends in the first failure.

For the missing selection I keep Errors.throwNoSuchElement, so that failure still goes through the same helper and only its text changes. I collect the tab values instead of appending the list itself, because the selected flag is already known to be false for every entry and the values are what tells tabs apart. For the unsupported tab, the helper is called without any message, so I throw IllegalStateException directly. The exception type there may therefore differ from today's, and any handler that catches the helper's exception specifically still has to be checked.

With an empty tab list, the present text is the generic predicate sentence; the new one is "No selected tab among subscription tabs []". With two unselected tabs whose values print as A and B, the present text is identical to the empty case, while the new one ends in "[A, B]". If a tab printing as C with ordinal 2 is selected, the present code passes no detail, and the new message reads "Unsupported subscription tab C with ordinal 2, expected 0 (vip) or 1 (general)".

Ordinals 0 and 1 still pick vip and general, and the extra list is built only once construction is already failing, so valid states pay nothing. A selected tab with a null value still fails at the ordinal() call, which I leave alone. Tests should pin down the empty list, a list with no selection, and, if the enum has a third constant, the exception type and message for it. The comments above both checks need to describe the new failures.

@@ -142,9 +142,14 @@
             }
         }
         // At least one tab must be selected; otherwise construction fails through
-        // Errors.throwNoSuchElement.
+        // Errors.throwNoSuchElement. The message lists the values of all tabs, so an empty list
+        // can be told apart from a list in which nothing is selected.
         if (selectedEntry == null) {
-            Errors.throwNoSuchElement("Collection contains no element matching the predicate.");
+            ArrayList tabValues = new ArrayList();
+            for (Object tab : tabs) {
+                tabValues.add(((TabItem) tab).value);
+            }
+            Errors.throwNoSuchElement("No selected tab among subscription tabs " + tabValues);
             throw null;
         }
         SubscriptionTab subscriptionTab = (SubscriptionTab) selectedEntry.value;
@@ -152,11 +157,13 @@
         int ordinal = subscriptionTab.ordinal();
         Iterable iterable;
         // Ordinal 0 picks vip and ordinal 1 picks general. Any other tab ordinal fails
-        // construction.
+        // construction with an IllegalStateException that names the tab.
         if (ordinal != 0) {
             if (ordinal != 1) {
-                IllegalStateHelper.throwInternal();
-                throw null;
+                throw new IllegalStateException(
+                        "Unsupported subscription tab " + subscriptionTab
+                                + " with ordinal " + ordinal
+                                + ", expected 0 (vip) or 1 (general)");
             }
             iterable = this.general;
         } else {
